The bind method of the pay-method row binding repeats the same find-then-check step three times, once per child view, inside a labelled block whose shared `id` variable is reassigned before each lookup. The logic is hard to read, and adding a view to the row would mean copying the pattern again and remembering to update `id` first. The lookups should read as one clear step per view. Behaviour must not change: same lookup order, same exception type and message naming the first missing view, and the same result for the pay-method adapter that inflates these rows.

Today `bind` declares a bare `int id` and then opens a labelled block, `missingId`. Inside it, each of the three children gets the same three lines: assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` when the result is null. If all three are found, the block returns a new binding. If any break fires, control falls out of the block to the lines after it. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. The error message depends on `id` having been reassigned just before the matching lookup. The reader has to track the labelled break and the mutable `id` together to see which id ends up in the message. The duplication is also the main cost of extending the row. Each new child means a new three-line stanza in which `id` has to be set at the right moment. Forgetting that would produce a message naming the wrong view.

The fix I want is a small private static generic helper that takes the root and one id. It looks the view up, throws the existing exception with the existing message when the view is absent, and otherwise returns it. `bind` then becomes three plain assignments followed by the constructor call. The labelled block, the mutable `id` and the separate throw path all disappear. The FrameLayout cast and its comment stay with the `return`, because the root type check belongs to the binding and not to the lookup.

I also considered keeping the labelled block and only shortening each stanza, but the awkwardness is the block itself and the shared state. Another option is a loop over an array of ids, which would lose the typed locals and need casts. The typed helper keeps each local's declared type and lets the compiler infer the generic return, the same way `findViewById` is already used here with inference.

The lookup order is preserved because the three calls run in the same sequence, iconChecked then layoutPayMethod then tvName. Each call throws before the next one runs, so a missing layoutPayMethod still means tvName is never searched. The comment describing that stays true and stays in place. The comment "On a missing view, id holds the id that was not found" describes a variable that no longer exists, so it goes. The new helper gets a short comment of its own.

Take a row whose inflated layout lacks layoutPayMethod. Under the present lines, the iconChecked lookup succeeds, `id` becomes R.id.layoutPayMethod, and the lookup returns null. The break leads to `getResourceName(R.id.layoutPayMethod)`, probably "com.braronia.app:id/layoutPayMethod", and the thrown message is "Missing required view with ID: " plus that name. Under the new lines, the second helper call finds null, resolves the same id's name and throws the same `NullPointerException` with the same text, and the third call never happens. For a well-formed row, both versions find all three views and return a binding whose `getRoot()` is the FrameLayout. This is the case the adapter hits when it calls `inflate(inflater, parent, false)` and then sets `tvName.text`, `iconChecked.visibility` and `layoutPayMethod.isActivated`.

One subtle edge is a view with the right id but the wrong type. Today the assignment to the typed local throws `ClassCastException` right after that lookup. With the generic helper, erasure means the check happens at the assignment in `bind`, still immediately after that one lookup and before the next, so the outcome is the same. The public surface (`inflate` overloads, `bind`, the public fields, `getRoot`) is untouched, so the adapter compiles and behaves as before.

A test should pin down three things. A complete layout binds and exposes the same view instances that `findViewById` returns. A layout missing the middle view throws `NullPointerException` whose message names layoutPayMethod and not tvName. A non-FrameLayout root with all children present still throws `ClassCastException`. Together these cover the order, the message and the cast, which are exactly what this refactor must leave unchanged.

@@ -72,34 +72,28 @@
 
   @NonNull
   public static LayoutPayMethodItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
     // Checks iconChecked, then layoutPayMethod, then tvName. If layoutPayMethod is missing, for
     // example, tvName is not searched and the message names layoutPayMethod.
-    missingId: {
-      id = R.id.iconChecked;
-      ImageView iconChecked = rootView.findViewById(id);
-      if (iconChecked == null) {
-        break missingId;
-      }
+    ImageView iconChecked = requireView(rootView, R.id.iconChecked);
+    LinearLayout layoutPayMethod = requireView(rootView, R.id.layoutPayMethod);
+    TextView tvName = requireView(rootView, R.id.tvName);
 
-      id = R.id.layoutPayMethod;
-      LinearLayout layoutPayMethod = rootView.findViewById(id);
-      if (layoutPayMethod == null) {
-        break missingId;
-      }
+    // A root of any type other than FrameLayout makes this cast throw ClassCastException.
+    return new LayoutPayMethodItemBinding((FrameLayout) rootView, iconChecked, layoutPayMethod,
+        tvName);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // A root of any type other than FrameLayout makes this cast throw ClassCastException.
-      return new LayoutPayMethodItemBinding((FrameLayout) rootView, iconChecked, layoutPayMethod,
-          tvName);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
